The editor assumes every per-language id list (the introduction, the title, a relation's explanation and long name) already has an entry for the current language. When a document has fewer entries than there are languages, for example after a language has been added, opening the introduction or title editor fails with an index error. Saving an explanation for the missing language replaces the relation's whole explanation list, which throws away the texts already written in the other languages. A missing entry should be filled in with an empty text. Existing entries and their texts must be kept.

Each translatable text in the document is reached the same way. An owner element carries an attribute with space-separated ids, one per language, and the current language number picks the entry. The introduction list, the first Title element and each relation's Explanation and LongName attributes all follow this pattern. The code indexes straight into the result of getIDREFS and trusts that the array has a slot for the current language.

That trust breaks in several places. In instance() the introduction id is taken as str[env.getLanguageNumber()] with no length check. In the title lookup the id is str[langNo]. In setIntroduction the id is ids[env.getLanguageNumber()], guarded only against ids being null. editByOutsideEditor indexes the LongName list the same way. Any document whose list has no entry for the current language throws ArrayIndexOutOfBoundsException as soon as one of these runs. In showAndEditIntro the statement intro = iText[langNo] also runs before the langNo < iText.length guard, so the guard cannot stop the failure there.

Explanations fail more quietly, and that makes them worse. getExplanationId returns null when the list has no entry for the language. setExplanation treats a null id as "this relation has no explanations at all". It creates one new Text element per language, puts the text only into the current language's element, and overwrites the Explanation attribute with the new ids. Take a relation with two languages and Explanation holding one id whose element contains the language-0 text. Someone edits in language 1. Today the attribute becomes two fresh ids, language 0 now points at an empty element, and the old text stays in the document with nothing referring to it. The user loses the other language's explanation without any warning.

I want a single way to get one id per language for a given owner and attribute that never returns a short array and never discards what is already there. If the list is long enough, it is returned unchanged. If it is shorter, the existing ids keep their positions, and every missing language gets a new Text element with a fresh id from env.docEId.getNewId(idBase). The element is registered with setNewIdElement and appended under the first Appendix element, the same steps setExplanation already takes today. The attribute is then rewritten as the old ids followed by the new ones. For the relation above, Explanation becomes the old id followed by one fresh id, and only that fresh element receives the language-1 text.

The new elements get an empty text node, not no child at all. The title is saved through util.setValue and the introduction through env.docEId.setNodeValue, and I don't want to rely on either of them coping with an element that has no children. The in-file setValue handles a missing child, but the others probably replace the first child's value. Giving every created slot a child makes all the existing write paths work unchanged. On the read side, getExplanation and getIntroductions see an empty string, which matches what they return today for a missing element.

Another option is to keep getIDREFS indexing and add bounds checks everywhere, returning "" or skipping the work. That removes the crashes, but the text still has nowhere to go. setIntroduction would still have to create elements, and the explanation path would still rebuild the list. createIntroduction also shows the danger of building lists from scratch: it fills only the slot equal to the langNo field, which is 0 until instance or dataTables has run. Filling in missing entries is the one approach that both prevents the index error and keeps existing texts.

The filling is done when the list is read. The code that has to change is instance() for the introduction, the title lookup in the editable dialog, showAndEditIntro before it reads getIntroductions, setIntroduction, editByOutsideEditor for the long name, and the null-id branch of setExplanation. setIntroduction no longer needs its createIntroduction fallback: the filled-in list always has the current language's id, and the text is written there directly. setExplanation becomes "complete the list if the id is null, take the current language's id, then write with setValue". That also fixes a smaller problem. A second save that still holds a stale null id, for example from the outside editor thread, now finds the list already complete and writes into the same element instead of creating a third set.

I leave getExplanationId as it is. It is a read and should not change the document. The tests rely on getExplanationId("t", 0) followed by getExplanation returning the stored text, and that is unaffected for a complete list. The outside-editor test waits for the language-0 explanation to start with "Edited outside". That still works, because a null id now resolves to the same slot that a later read looks up.

Filling in a list changes the document, so I set env.docChange to true at that moment. This means opening the introduction or title dialog on an incomplete document marks it as modified even if the user then cancels. I think that is correct, because the document really now has more elements, and a save makes the repair permanent.

On edge cases: if getIDREFS returns null for an empty attribute, I treat it as an empty list, so every language gets a fresh entry. It probably returns an empty array in that case anyway. A list that is longer than the number of languages is returned as it is, so nothing is trimmed. The new elements go under the first Appendix element, as explanation texts already do, so a document without an Appendix still fails the way setExplanation does today. Title and long-name slots use id bases in the same style as the existing "intro.txt" and relationId+".txt".

Example: two languages, introduction list "intro1", current language 1. Today instance() throws at str[1]. With the change, the attribute becomes "intro1" followed by one fresh id, and the dialog opens on an empty introduction. Pressing OK stores the text in that new element, and intro1 still holds the language-0 text. In showAndEditIntro the same situation currently throws on iText[langNo]. Now the list is completed first, so iText has two entries and the guard passes.

A test should build a document with two languages and a relation whose Explanation has a single id, then call setExplanation with a null id in language 1. It should check that the first id in the attribute is unchanged, that the language-0 text is still there, and that getExplanationId for language 1 now returns an element holding the new text. A second test can shorten the Introduction attribute and check that instance() and setIntroduction complete it and do not throw.

The guard comment in showAndEditIntro stays accurate. The check now only matters when there is no introduction list, and it is harmless otherwise. The comments in setIntroduction and on setExplanation describe the old rebuild behaviour, and I rewrite them to say that lists are completed and existing entries kept.

@@ -176,9 +176,10 @@
 	//get Introduction Text
 	int langNo=env.getLanguageNumber();
 	// The Introduction attribute holds one text id per language, so indexing by language number
-	// selects the introduction for the current language.
-	String[] str=env.util.getIDREFS(env.Introductionlist.getAttribute("Introduction"));
-	instance(str[env.getLanguageNumber()]);
+	// selects the introduction for the current language. A list without an entry for that
+	// language is filled in with empty introductions first, so the index is always valid.
+	String[] str=getLanguageIds(env.Introductionlist,"Introduction","intro.txt");
+	instance(str[langNo]);
     }
 
     public int instance(String Iid){
@@ -232,9 +233,10 @@
 	dg.setResizable(false);
 
 	//Get title
-	String[] str=util.getIDREFS(((Element)(env.doc.getElementsByTagName("Title").item(0))).getAttribute("Title"));
+	String[] str=getLanguageIds((Element)(env.doc.getElementsByTagName("Title").item(0)),"Title","title.txt");
 	// The title id comes from the Title attribute of the first Title element, picked for the
-	// current language like the introduction id.
+	// current language like the introduction id. A list without an entry for that language is
+	// filled in with empty titles first.
 	final Element titleEl=env.docEId.getElement(str[langNo]);
 	final JTextField instanceTitleTextField = new JTextField();
 	String titleText=env.util.getValue(titleEl);
@@ -380,6 +382,10 @@
      * through instance().
      */
     public void showAndEditIntro(MouseEvent e) {
+        // An introduction list shorter than the number of languages is filled in with empty
+        // introductions first, so the current language always has an entry.
+        if(env.doc != null && env.Introductionlist != null)
+            getLanguageIds(env.Introductionlist,"Introduction","intro.txt");
         String[] iText = env.danddEd.getIntroductions();
         // A document without introductions gets an empty one first, so the array can be indexed
         // below.
@@ -477,20 +483,11 @@
 	    return;
 
 	str=env.util.convertNumToChar(str);
-	String Idrefs=Introductionlist.getAttribute("Introduction");
-	String[] ids=env.util.getIDREFS(Idrefs);
-	// convertNumToChar is applied first, then the id for the current language is chosen. With no
-	// id list at all, a fresh set of language entries is created instead of updating one.
-	String Id=null;
-	if(ids!=null)
-	    Id=ids[env.getLanguageNumber()];
-
-	if(Id==null){
-	    createIntroduction(str);
-	}
-	else{
-	    env.docEId.setNodeValue(Id,str);
-	}
+	// convertNumToChar is applied first, then the id for the current language is chosen. A list
+	// that is missing or shorter than the number of languages is completed first, keeping the
+	// existing entries, so the text always lands in the current language's own element.
+	String[] ids=getLanguageIds(Introductionlist,"Introduction","intro.txt");
+	env.docEId.setNodeValue(ids[env.getLanguageNumber()],str);
 	env.docChange=true;
 
     }
@@ -1043,7 +1040,9 @@
     void editByOutsideEditor(String relationId, int relNo){
 	String eid=getExplanationId(relationId, env.getLanguageNumber());
 	String text0=getExplanation(eid);
-	String lid=Utility.getIDREFS(env.docEId.getElement(relationId).getAttribute("LongName"))[env.getLanguageNumber()];
+	// A long name list without an entry for the current language is filled in with empty names
+	// first, so the lookup cannot run past its end.
+	String lid=getLanguageIds(env.docEId.getElement(relationId),"LongName",relationId+".txt")[env.getLanguageNumber()];
 	String longTitle = env.util.trim(env.docEId.getNodeValue(lid));
 	ExplanationDialog(text0,longTitle,relNo,eid);
     }
@@ -1190,34 +1189,57 @@
     }
 
     /**
-     * With a null id, one Text element per language is created under the first Appendix element,
-     * each with a fresh id based on the relation id. Only the current language's element gets the
-     * string. The ids are then joined with spaces into the relation's Explanation attribute; two
-     * languages give a value such as "idA idB".
-     */
-    public void setExplanation(Document doc,String Eid,String str, String relationId){
-	Element elem;
-	if(Eid==null){
-	    String idrefs = "";
-	    for(int i=0;i<env.langs.numberOfLanguages;i++){
-		String Id=env.docEId.getNewId(relationId+".txt");
-		elem =doc.createElement("Text");
+     * Returns the space-separated ids held in attribute attr of owner, one per language. A list
+     * that is missing or shorter than the number of languages is completed first: each missing
+     * language gets a Text element holding an empty text node, with a fresh id based on idBase,
+     * under the first Appendix element. The existing ids keep their places and the new ones follow
+     * them in the rewritten attribute, so no text that is already there is lost. Completing a list
+     * marks the document as changed.
+     */
+    String[] getLanguageIds(Element owner, String attr, String idBase){
+	int nofLangs=env.langs.numberOfLanguages;
+	String[] old=Utility.getIDREFS(owner.getAttribute(attr));
+	if(old==null)
+	    old=new String[0];
+	if(old.length>=nofLangs)
+	    return old;
+
+	String[] ids=new String[nofLangs];
+	String idrefs="";
+	for(int i=0;i<nofLangs;i++){
+	    if(i<old.length){
+		ids[i]=old[i];
+	    }
+	    else {
+		String Id=env.docEId.getNewId(idBase);
+		Element elem=env.doc.createElement("Text");
 		elem.setAttribute("Id",Id);
 		env.docEId.setNewIdElement(Id,elem);
-		if(i == env.langs.getLanguageNumber()){
-		    Text t = doc.createTextNode(str);
-		    elem.appendChild(t);  
-		}
-		((Element)(doc.getElementsByTagName("Appendix").item(0))).appendChild(elem);
-		idrefs += Id+" ";
-	    }
-	    env.docEId.getElement(relationId).setAttribute("Explanation",idrefs.trim());
-	}
-	else {
-	    // An existing element keeps its first child node, with that node's value replaced.
-	    elem = env.docEId.getElement(Eid); 
-	    setValue(elem,str,doc);
-	}
+		elem.appendChild(env.doc.createTextNode(""));
+		((Element)(env.doc.getElementsByTagName("Appendix").item(0))).appendChild(elem);
+		ids[i]=Id;
+	    }
+	    idrefs += ids[i]+" ";
+	}
+	owner.setAttribute(attr,idrefs.trim());
+	env.docChange=true;
+	return ids;
+    }
+
+    /**
+     * With a null id, the relation's Explanation list is first completed so that every language
+     * has an entry, keeping the ids and texts already there, and the current language's id is
+     * used. A list that is already complete is left as it is, so a second save with a null id
+     * writes into the same element instead of creating another set.
+     */
+    public void setExplanation(Document doc,String Eid,String str, String relationId){
+	if(Eid==null){
+	    String[] ids=getLanguageIds(env.docEId.getElement(relationId),"Explanation",relationId+".txt");
+	    Eid=ids[env.langs.getLanguageNumber()];
+	}
+	// The element keeps its first child node, with that node's value replaced.
+	Element elem = env.docEId.getElement(Eid);
+	setValue(elem,str,doc);
     }
     
     /**
